The update tests cover only two paths: a first download into an empty downloads folder, and an installed version exactly equal to the offered 1.1.0. Two gaps remain. Nothing checks that an APK left behind by an earlier, broken download is replaced rather than handed to the installer or only partly overwritten. Nothing checks that an installed version newer than the one offered, not just equal to it, is left alone. Both tests should exist, and the second should cover several kinds of "newer". The accept-download-install checks should be shared rather than copied between tests.

Today the first test logs in and waits for the update dialog. It clicks the accept button and settles. It checks that the dialog is gone and that the next started service is DownLoadService. It then builds that service by hand and gives it a start command. It polls the app's started activities every 50 ms for up to 10 s, until the installer intent appears. Last, it checks the action, the MIME type, the FileProvider Uri and the saved bytes against the fixture at stubs/server/files/supplies-1.1.0.apk. The second test declines the offer. It then sets the installed versionName to "1.1.0" and expects no dialog within 2 s on the next login.

The first test always starts with no file at the saved path. A download service could go wrong on a real device in two common ways. It could see a file of the expected name and hand it straight to the installer. Or it could open the file without truncating it, so a longer leftover keeps its tail. Neither would show up in the current test, because the folder is empty. That matters here: a half-written APK from an interrupted download sits under the same name, supplies-1.1.0.apk, and the installer would reject it.

The second gap is about direction. The only "no dialog" case is an installed version equal to the offered one. The second test's comment says the check looks for something newer. Equality alone does not pin that down. A check that only asks whether the versions differ would pass today. It would still nag a user whose build is ahead of the server's, for example a tester's or a beta build. So I want installed versions that are strictly greater in different positions.

For the leftover case, the test first writes a file at the offered path before logging in. The file holds the served fixture's length plus 1024 bytes, every byte 0x5A. Take a fixture of N bytes. If the service hands over an existing file as it is, the saved file stays N+1024 bytes of 0x5A. If it overwrites without truncating, the first N bytes match but 1024 stray bytes remain. Either way the final byte-for-byte comparison fails. Only a clean replacement yields exactly the fixture's N bytes. The folder comes from getExternalFilesDir and probably exists already. To be safe, I assert that it is a directory or that mkdirs succeeds before writing. A failed write then shows up as a setup failure, not as a confusing mismatch later.

This test needs the whole accept path of the first test: click, settle, service check, manual service run, installer poll and final assertions. Copying thirty lines would let the two tests drift apart. So I move that sequence into two private helpers. One accepts the offer and runs the service, then returns the installer intent, or null after 10 s. The other asserts everything about that intent and the saved file. The first test then reduces to login, dialog, description check and those two calls. Every assertion it made before still runs, in the same order. The dialog is still checked as dismissed before the service is looked up, and the intent is still checked as non-null before its fields are read.

I could have kept updateDialog as the model and written only a static polling helper for the installer intent. But the service lookup and the click are just as shared as the poll, so splitting at the poll would still duplicate most of it. The accept helper calls settle() and login-adjacent machinery from AppTest, which is probably instance-level. So I keep it an instance method and declare it to throw Exception, as the tests do, rather than guess which checked exceptions settle() throws. The assertion helper touches only static things and can be static.

The fixture path and the saved path are now needed in more than one place. I pull the fixture into a constant and the saved path into a small method that builds it from the application's downloads directory. The string "supplies-1.1.0.apk" then appears once for each meaning instead of being retyped.

For the newer-version case, one test loops over "1.1.1", "1.10.0" and "2.0.0". These are newer than 1.1.0 in the patch part, in a two-digit minor part and in the major part. For each, it sets versionName through getInternalMutablePackageInfo, logs in and asserts that updateDialog(2000) is null, using the version as the failure message. Under a check that compares versions only for difference, "1.1.1" would bring up the dialog and the test would fail on its first pass with message "1.1.1". Under a proper ordering check, all three yield null. The second test already logs in twice, so repeated logins within one test are an established pattern. Using the same 2 s wait as there keeps the negative checks consistent.

The loop does not leave a dialog behind between passes, because each pass expects none. If one wrongly appears, the assertion stops the test there, so nothing carries over into the next pass. I keep the three values in one test rather than three tests. The setup is a single line each, and one message per value already says which one failed.

The leftover test does not check the service's intent any more loosely than the first test does. It goes through the same helper, so it also verifies the action, the MIME type and the content Uri. Those checks matter here too: handing the leftover over through some other path would still be caught.

The header comment describes the two tests as "the first" and "the second". With four tests, that wording would be incomplete. I extend it with a sentence for each new test and note that the accept path is shared. The imports gain java.util.Arrays for filling the stale bytes and assertTrue for the directory check. Nothing else in the file's public face changes, and no check is dropped or loosened.

@@ -5,7 +5,10 @@
  * the dispatcher that settle() watches. The first test accepts the offer, runs the download
  * service by hand, waits for the installer intent and compares the saved APK byte for byte with
  * the server's file. The second declines, checks that no service started, then sets the installed
- * version name to 1.1.0 and expects no dialog on the next login.
+ * version name to 1.1.0 and expects no dialog on the next login. The third leaves a longer, wrong
+ * file at the saved path first and expects the download to replace it completely. The fourth sets
+ * installed versions newer than 1.1.0 and expects no dialog for any of them. The accept, download
+ * and install checks are shared by the tests that take the offer.
  */
 package cn.jalnofen.supplies.config;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,12 +37,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Update check: MainAty asks the server; a newer version is offered, downloaded and handed to the installer.
  */
 public class UpdateTest extends AppTest {
+
+    /** The APK the server offers, as the fixture it serves. */
+    private static final File SERVED_APK = new File("stubs/server/files/supplies-1.1.0.apk");
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
@@ -48,35 +56,7 @@
         assertNotNull(dialog);
         assertEquals("1. 新增货款明细\n2. 优化行情筛选\n3. 修复若干问题",
                 ((TextView) dialog.findViewById(R.id.update_description)).getText().toString());
-        // Accepts the offer; settle() then runs the work the click posted.
-        dialog.findViewById(R.id.builderexit_tv_ok).performClick();
-        settle();
-        assertFalse(dialog.isShowing());
-        Application app = RuntimeEnvironment.getApplication();
-        // Accepting starts DownLoadService instead of downloading on the spot.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
-
-        // Robolectric does not run a started service by itself, so the service is created here and
-        // given its start command with flags 0 and start id 1.
-        Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
-        Intent install = null;
-        // The download is not driven by this thread, so the test sleeps and polls the app's
-        // started activities for up to 10 s.
-        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            install = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "supplies-1.1.0.apk");
-        // The APK is handed over as a content Uri from the app's FileProvider authority, not as a
-        // file Uri.
-        assertEquals(FileProvider.getUriForFile(app, "cn.jalnofen.supplies.fileprovider", apk), install.getData());
-        // The saved file must match the server's fixture file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/supplies-1.1.0.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        assertInstallsServerApk(acceptAndDownload(dialog));
     }
 
     @Test
@@ -97,6 +77,33 @@
         assertNull(updateDialog(2000));
     }
 
+    @Test
+    public void aLeftoverApkIsReplacedByTheDownloadedOne() throws Exception {
+        // A file of the offered name, longer than the served one and of other bytes, stands for
+        // what an earlier, broken download left behind.
+        File apk = offeredApk();
+        byte[] stale = new byte[Files.readAllBytes(SERVED_APK.toPath()).length + 1024];
+        Arrays.fill(stale, (byte) 0x5A);
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), stale);
+        login(PHONE, PASSWORD);
+        Dialog dialog = updateDialog(10000);
+        assertNotNull(dialog);
+        // The leftover must be neither handed over as it is nor only partly overwritten.
+        assertInstallsServerApk(acceptAndDownload(dialog));
+    }
+
+    @Test
+    public void nothingShowsWhenTheInstalledVersionIsNewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Newer than the offered 1.1.0 in the patch, in a two-digit minor and in the major part.
+        for (String installed : new String[] {"1.1.1", "1.10.0", "2.0.0"}) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+            login(PHONE, PASSWORD);
+            assertNull(installed, updateDialog(2000));
+        }
+    }
+
     /** The update dialog once shown, waiting for the check's own client (outside the app's dispatcher). */
     private static Dialog updateDialog(long wait) throws InterruptedException {
         // The sleep is the loop's update step, so the first pass idles the looper at once.
@@ -114,4 +121,47 @@
         // Null once the wait runs out without an update dialog.
         return null;
     }
+
+    /** Where DownLoadService saves the offered APK. */
+    private static File offeredApk() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "supplies-1.1.0.apk");
+    }
+
+    /** Accepts the offer, runs the service it starts and returns the installer intent, or null after 10 s. */
+    private Intent acceptAndDownload(Dialog dialog) throws Exception {
+        // Accepts the offer; settle() then runs the work the click posted.
+        dialog.findViewById(R.id.builderexit_tv_ok).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        // Accepting starts DownLoadService instead of downloading on the spot.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+        // Robolectric does not run a started service by itself, so the service is created here and
+        // given its start command with flags 0 and start id 1.
+        Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
+        Intent install = null;
+        // The download is not driven by this thread, so this sleeps and polls the app's started
+        // activities for up to 10 s.
+        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        return install;
+    }
+
+    /** Checks that install hands the saved APK to the installer and that it matches the server's file. */
+    private static void assertInstallsServerApk(Intent install) throws Exception {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = offeredApk();
+        // The APK is handed over as a content Uri from the app's FileProvider authority, not as a
+        // file Uri.
+        assertEquals(FileProvider.getUriForFile(app, "cn.jalnofen.supplies.fileprovider", apk), install.getData());
+        // The saved file must match the server's fixture file byte for byte.
+        assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
+    }
 }
